Uploading a scanned score can take a while, since every gallery page goes into one PDF that is posted in a single request. The upload body already measures how much has been sent, but the task throws those values away, so callers can only show an indefinite spinner. Callers should be able to register for upload progress and receive it on the main thread, ready to drive a progress bar. Repeated identical values should not be forwarded. Existing callers that create the task with no arguments must keep working and behave exactly as they do now.

Today `doInBackground` writes every image in `ImagesGallery.imagesGallery` into a PDF and wraps the multipart body in a `ProgressRequestBody`. That wrapper hands values to a `ProgressRequestBody.Listener` whose `onProgress(int progress)` is empty. The comment above it says so plainly: "The listener discards progress values." The class is declared as `AsyncTask<String, Void, String>`, so its progress channel is `Void`. Even a subclass has nothing to hook into. The wiring for progress is half done: it is measured, then dropped.

The listener cannot simply be exposed to callers as it stands. `call.execute()` is synchronous and runs inside `doInBackground`, so `ProgressRequestBody` probably calls `onProgress` on the task's worker thread while it streams the body. A caller that updates a view from there would touch the UI off the main thread. `AsyncTask` already solves this. Values passed to `publishProgress` arrive in `onProgressUpdate` on the main thread. So I change the progress type parameter from `Void` to `Integer`, publish from inside the existing anonymous listener, and forward to a caller-supplied callback in `onProgressUpdate`.

For the callback I declare a small nested interface, `UploadProgressListener`, with one method `onUploadProgress(int progress)`. I also add a public `progressListener` field, matching the public `serverUrl` field callers can already set. I considered reusing `ProgressRequestBody.Listener` as the public type. But that interface belongs to the body wrapper and says nothing about threads. A separate type makes clear the callback is called on the main thread. I also add a constructor taking the listener. Declaring it removes the implicit default constructor, so I write an explicit empty no-arg constructor. The caller that does `new UploadFileTask()` then compiles and behaves as before. With `progressListener` left null, `onProgressUpdate` returns without doing anything. That caller gets the same result string as today for every path.

`ProgressRequestBody` probably reports on each chunk it writes, which can give the same value many times in a row. Each `publishProgress` posts a message to the main looper, so I skip values equal to the last one published. The last value is kept in a private field `lastPublishedProgress`, starting at -1 so the first real value, even 0, always gets through. The field is read and written only from `onProgress`, which runs on the same worker thread, so it needs no synchronisation. An `AsyncTask` instance can execute only once, so it never needs resetting between runs.

Suppose the body reports 0, 0, 10, 10, 25 and then 100. Under the present lines nothing leaves the empty `onProgress`, and a caller learns nothing until the response string arrives. Under the new lines the worker publishes 0, 10, 25 and 100, four posts instead of six. A registered listener receives `onUploadProgress(0)`, then 10, 25 and 100, on the main thread. The return value is still `call.execute().body().string()`. If the same sequence stops at 25 with an `IOException`, the listener's last call is 25 and the task still returns "{}".

In `onProgressUpdate` I forward only the last element of the varargs array. `AsyncTask` normally delivers one value per call, but the last value is always the freshest if several arrive together. I also guard `values.length > 0` so an empty call is harmless. The listener is read on the main thread when each update arrives. Setting it after `execute()` but before the upload starts therefore still takes effect, and that needs no extra handling.

The edge cases around failure stay as they are. If the `ImageWriter` throws `ImageWriterException`, the method returns "{}" before any request body exists. No progress is ever published, so a listener is simply never called. I deliberately do not emit a fake final value on errors. A listener that saw 100 followed by "{}" could wrongly conclude the upload succeeded. Progress reflects only the bytes that `ProgressRequestBody` reports. I pass the values through unchanged rather than rescaling or clamping them, because their scale is defined by that wrapper, probably as a percentage.

I also considered reporting progress while the PDF is being built, one step per gallery page. That would mix two different phases on one scale, and callers would need to be told which phase a number belongs to. It is a larger feature than exposing what is already measured, so I leave it out. The form fields, the file path, the media type and the server URL all stay untouched. Nothing the server sees changes.

Besides the listener wiring, a few surrounding pieces need updating. The class Javadoc gains a sentence about the optional listener and its thread. The comment above `ProgressRequestBody` is now false and has to say progress is passed on once per distinct value. The `extends` clause changes its middle type argument. That change is compatible for callers that only construct the task, call `execute`, and read the result. It would matter only to a subclass overriding `onProgressUpdate(Void...)`, which probably does not exist and should be checked.

A test should pin down four things. With no listener, the task returns the same strings as before. With a listener, a sequence of repeated values reaches it de-duplicated and in order. The first value, 0, is delivered rather than swallowed by the -1 sentinel. On a writer error the listener is never invoked. A Robolectric-style test that drives the main looper could also confirm the callback runs on the main thread.

@@ -24,10 +24,31 @@
 
 /**
  * Builds one PDF from all gallery images, posts it with the qr field, and returns the response
- * body or "{}".
+ * body or "{}". Upload progress can be followed through an optional listener, which is called on
+ * the main thread.
  */
-public class UploadFileTask extends AsyncTask<String, Void, String> {
+public class UploadFileTask extends AsyncTask<String, Integer, String> {
     public String serverUrl = System.getProperty("scanscore.upload.url", "https://api.scan-service.example/scan/v1/");
+
+    /**
+     * Receives upload progress on the main thread, as reported by ProgressRequestBody.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress);
+    }
+
+    // Optional; when null, progress is still published but nobody is told.
+    public UploadProgressListener progressListener;
+
+    // Last value handed to publishProgress, so repeated values are not posted again.
+    private int lastPublishedProgress = -1;
+
+    public UploadFileTask() {
+    }
+
+    public UploadFileTask(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public String doInBackground(String... strings) {
@@ -69,10 +90,14 @@
         multipartBuilder.addFormDataPart("image", "image.pdf",
                 RequestBody.create(MediaType.parse("application/pdf"), pdfFile));
 
-        // The listener discards progress values.
+        // Progress is passed on to the main thread, once per distinct value.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBuilder.build(), new ProgressRequestBody.Listener() {
             @Override
             public void onProgress(int progress) {
+                if (progress != lastPublishedProgress) {
+                    lastPublishedProgress = progress;
+                    publishProgress(progress);
+                }
             }
         });
 
@@ -94,4 +119,11 @@
         return "{}";
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; only the newest value matters.
+        if (progressListener != null && values.length > 0)
+            progressListener.onUploadProgress(values[values.length - 1]);
+    }
+
 }
